Several of the text and bit helpers come in pairs, one that writes a form and one that reads it back, but the tests mostly check each half against a single worked input. Printed intervals and hex text are never read back at all, and the character coding round trip covers just one string. A mismatch at a boundary value would go unnoticed. Please extend the existing tests so that characters, IP addresses, bit strings, intervals and hex are each taken through both directions over a set of edge values, keeping every current check.

What these tests do well is fix exact formats: one input, one expected text or byte array. What they do less well is tie the two halves of a helper together. An interval printer and an interval parser can each satisfy their own example and still disagree about a unit name or a boundary, because nothing feeds the output of one to the other. That gap is the need here, and it belongs to the test file alone.

The coverage today is uneven. For characters, one string s is encoded and decoded through UTF-8 and UCS-2. For addresses, one IPv6 value is printed and parsed back. For the nine-bit value b, the text, length and bytes are checked, but nothing builds a second Bits from those results. For intervals, 90062000 prints as "1 day 1 hour 1 minute 2 seconds" and 0 prints as "0", with neither text parsed again. For hex, fromHex reads a three-byte text and rejects "0g", and most digit pairs are never touched.

I want to extend the existing methods and not write a separate round-trip test. Each group already has its inputs and its explanatory comments together, and the new cases read as the natural continuation of them. A generic helper taking a writer and a reader as functions is tempting, but the signatures differ: Bits needs a length as well as bytes, and the character coders work on char arrays and are called in a method that declares checked exceptions. Small loops in place are clearer.

For characters the interesting values are where the UTF-8 length changes. I take the code points 0x1, 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF, which are the two ends of the one-, two-, three- and four-byte ranges, except that I start at 1. How the encoder treats the zero character is a separate question, since some Java formats write it specially, and I would rather not settle that by accident. Each one is compared with the JDK bytes as well as decoded, because a coder that is wrong in the same way in both directions would pass a pure round trip.

The same worry shapes the address case. The existing IPv6 value is mostly zeros, so a printer or parser that swapped two middle parts would still look right. Sixteen parts going up by 17 from 0 to 255 are all different, and eight of them are negative as Java bytes. The expected text is written out in full, from 0:17:34 to 238:255, so sign handling and order are both pinned before the text is parsed. For IPv4 I start from the text, with all zeros, all 255 and a mix that crosses 127 and 128. I leave "::" at the very start or end of an address alone, since whether that is accepted is a rule I would have to check first.

For Bits there are two ways back to the value: the bytes with the length, and the list of set bits. Taking b, the bytes are 0x84 and 0x80 and the length is 9, so rebuilding from those has to give an equal value, and so does rebuilding from 0, 5 and 8. Then I set one bit at a time from 0 to 16, which crosses two byte boundaries. Bit 7 should give the single byte 0x01, and bit 8 should give 0x00 followed by 0x80. The expected array is computed in the test, independently of the class, so an error in bit order cannot cancel itself out.

Intervals are where the two halves are least connected. I use whole seconds only, because the printed example goes down to seconds, and what happens to a leftover fraction is not something I want to fix here. The values include 1000 and 59000 for singular and plural seconds, 60000 for an exact minute, 7200000 for two hours, 86399000 for one second short of a day, and 172800000 for two days. With 90062000, today only the text is compared; with the loop, that text also has to parse to 90062000 again. Zero matters too, as its text carries no unit.

For hex, the cheapest complete check is all 256 byte values in one array. That should print as 512 characters and read back to the same array. Today's input 0abc01 covers three pairs; this covers every pair from 00 to FF, including those whose first digit is zero, where a dropped digit would show up in the length.

Failure messages deserve some care, since a loop hides which value broke. The character, bit and interval checks therefore carry the code point, the bit number or the printed text. The IPv4 comparison shows its own text when it fails, so it needs nothing more.

No existing assertion changes, and nothing outside the tests is affected. The opening comment describes what each group checks, so it should also mention the two-way cases. The expectations follow from the formats already asserted, but the helpers themselves still have to be checked against them: if one of these values does not survive, that is a real disagreement between a writer and its reader, and the right response is to look at the helper, not to drop the value.

@@ -3,7 +3,8 @@
  * word splitting and substitution, UTF-8 and UCS-2 coding checked against the JDK encoder,
  * character-set MIB numbers, IPv4 and IPv6 address parsing and printing, bit strings in ASN.1
  * order, time-interval parsing and printing, hex conversion and byte-array ordering. Each group
- * also checks what the helper throws on bad input.
+ * also checks what the helper throws on bad input. Where a helper both writes and reads a form, a
+ * set of edge values goes through both directions and must come back unchanged.
  */
 package com.pribenix.utils;
 
@@ -45,6 +46,18 @@
         assertArrayEquals(s.getBytes(StandardCharsets.UTF_8), utf8);
         assertEquals(s, new String(CharUtils.utf8Decode(utf8)));
         assertEquals(s, new String(CharUtils.ucs2Decode(CharUtils.ucs2Encode(s.toCharArray()))));
+        // The two ends of each UTF-8 length: up to 0x7F takes one byte, up to 0x7FF two, up to
+        // 0xFFFF three and the surrogate pairs four. Each is coded on its own, so that a failure
+        // names the character.
+        int[] edges = { 0x1, 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000, 0x10FFFF };
+        for (int codePoint : edges) {
+            String edge = new String(Character.toChars(codePoint));
+            String name = "U+" + Integer.toHexString(codePoint);
+            byte[] coded = CharUtils.utf8Encode(edge.toCharArray());
+            assertArrayEquals(edge.getBytes(StandardCharsets.UTF_8), coded, name);
+            assertEquals(edge, new String(CharUtils.utf8Decode(coded)), name);
+            assertEquals(edge, new String(CharUtils.ucs2Decode(CharUtils.ucs2Encode(edge.toCharArray()))), name);
+        }
         // A lead byte 0xC3 followed by a byte that is not a continuation, and a lone continuation
         // byte 0x80, are both rejected.
         assertThrows(UTFDataFormatException.class, () -> CharUtils.utf8Decode(new byte[] { (byte) 0xC3, 0x41 }));
@@ -69,6 +82,18 @@
         assertEquals(16, v6.length);
         assertEquals("32:1:0:0:0:0:0:0:0:0:0:0:0:0:255:1", IPAddress.ipAddrToString(v6));
         assertArrayEquals(v6, IPAddress.parseIpAddr(IPAddress.ipAddrToString(v6)));
+        // Sixteen different parts from 0 to 255 in steps of 17. Half of them are negative as Java
+        // bytes, so they must print unsigned, and any change of order shows.
+        byte[] spread = new byte[16];
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] = (byte) (i * 17);
+        }
+        String spreadText = IPAddress.ipAddrToString(spread);
+        assertEquals("0:17:34:51:68:85:102:119:136:153:170:187:204:221:238:255", spreadText);
+        assertArrayEquals(spread, IPAddress.parseIpAddr(spreadText));
+        for (String text : new String[] { "0.0.0.0", "127.128.0.1", "255.255.255.255" }) {
+            assertEquals(text, IPAddress.ipAddrToString(IPAddress.parseIpAddr(text)));
+        }
         // A non-numeric part, too few IPv4 parts and too few IPv6 parts without "::" are each
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> IPAddress.parseIpAddr("1.2.x.4"));
@@ -85,6 +110,18 @@
         assertEquals("{0, 5, 8}", b.toString());
         assertEquals(9, b.length());
         assertArrayEquals(new byte[] { (byte) 0x84, (byte) 0x80 }, b.toArray());
+        // The bytes together with the length rebuild b, and so does the list of its set bits.
+        assertEquals(b, new Bits(b.toArray(), b.length()));
+        assertEquals(b, new Bits(b.getSetBits()));
+        // One bit at a time across two byte boundaries: bit 7 is 0x01 in the first byte and bit 8
+        // is 0x80 in the second.
+        for (int bit = 0; bit <= 16; bit++) {
+            Bits one = new Bits(new int[] { bit });
+            byte[] bytes = new byte[bit / 8 + 1];
+            bytes[bit / 8] = (byte) (0x80 >> (bit % 8));
+            assertArrayEquals(bytes, one.toArray(), "bit " + bit);
+            assertEquals(one, new Bits(bytes, one.length()), "bit " + bit);
+        }
         Bits c = new Bits(new int[] { 1, 40 });
         // or() extends c to cover b's bits as well as its own.
         c.or(b);
@@ -110,6 +147,13 @@
         // is singular and more than one is plural, and zero prints as "0".
         assertEquals("1 day 1 hour 1 minute 2 seconds", TimeUtils.toIntervalString(90062000L));
         assertEquals("0", TimeUtils.toIntervalString(0));
+        // Whatever is printed for whole seconds must parse back to the same number of
+        // milliseconds, with singular and plural units and just below a full day (86399000).
+        long[] intervals = { 0, 1000, 59000, 60000, 7200000, 86399000, 90062000, 172800000 };
+        for (long interval : intervals) {
+            String text = TimeUtils.toIntervalString(interval);
+            assertEquals(interval, TimeUtils.parseInterval(text), text);
+        }
         // An unknown unit is rejected, and so is a number with no unit after one that has a unit.
         assertThrows(IllegalArgumentException.class, () -> TimeUtils.parseInterval("3 parsecs"));
         assertThrows(IllegalArgumentException.class, () -> TimeUtils.parseInterval("3 days 4"));
@@ -126,6 +170,15 @@
         // fromHex accepts lower case, while toHex prints upper case.
         assertArrayEquals(b, ArrayUtils.fromHex("0abc01"));
         assertThrows(IllegalArgumentException.class, () -> ArrayUtils.fromHex("0g"));
+        // All 256 byte values, so that every pair from 00 to FF is written and read once. A lost
+        // leading zero would make the text shorter than 512.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = ArrayUtils.toHex(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, ArrayUtils.fromHex(allHex));
         // order compares bytes as unsigned, so 0x80 sorts after 1. A prefix sorts before a longer
         // array.
         assertTrue(ArrayUtils.order(new byte[] { 1 }, new byte[] { (byte) 0x80 }) < 0);
